Room list responses use the page size 20 in two separate places: as the load-more offset step and as the threshold that decides whether more rooms exist. Nothing ties the two together, so changing one can silently break paging. The success branch also nests a mode check inside an emptiness check twice. I want one page size and a flatter, easier-to-follow success path that behaves exactly as it does today.

On success, onResponse takes rsp.vRoomList and first checks whether it is null or empty. It then checks loadMode == 0 separately inside each of those two branches, so the refresh and load-more cases are each split across two places. After that it calls updateHasMore(list, 20) no matter which branch ran. The literal 20 also appears in loader.nextOffset = loader.nextOffset + 20. Both numbers mean "rooms per page": one moves the offset, the other decides that a short page is the last one. If someone edits one and not the other, load-more skips or repeats rooms, or hasMore turns off too early or too late. The loader probably asks the server for the same 20 per page, so the value belongs in one named place in this class.

I will add a private static final PAGE_SIZE with a short comment that states both uses, and use it in both spots. For the branching, I will compute the emptiness test once into a local boolean, then branch on loadMode first. That gives a refresh block with an inner empty check, an else-if for the empty load-more, and a final else for appending. This order follows how a reader thinks about the request: refresh or load more, then what the page held. Each mode's behaviour now sits together. The comments move with their code: the "state 3" note and the CacheReadTask caching note go into the refresh block, and the end-of-list note goes into the empty load-more block.

I considered pulling the success handling into a helper method. It would mostly move lines around and would need rsp passed in for cacheResponse, so it is not clearly simpler. I also thought about dropping the second showEmpty(0) in the empty load-more path, since the state was already reset at the top. However, showNoMore might change that state, so dropping the call could change behaviour. This is a pure refactor, so the call stays and keeps its place after showNoMore.

The calls and their order must match the present code on every path. I will not touch the failure branch, onError, or the stopRefresh / showEmpty(0) reset at the top. updateHasMore still runs last for empty pages too, and still receives the possibly null list. The reset-comment above the branch stays accurate. Nothing outside the class changes, and the constructor used by the loader keeps its signature.

Here are two examples that give the same results before and after. A refresh whose vRoomList is null calls showEmpty(3) and then updateHasMore(null, 20), and it caches nothing. A load-more returning 20 rooms with nextOffset at 40 sets nextOffset to 60, calls appendRooms with those rooms, and then calls updateHasMore(list, 20). A test should pin down all four combinations of loadMode 0 or 1 with an empty or non-empty list. It should check the exact view calls and their order, that cacheResponse runs only for a non-empty refresh, and that nextOffset advances by 20 only on a non-empty load-more.

@@ -15,6 +15,9 @@
 import tv.master.maimai.MaiMaiApi.GetTypeRoomListRequest;
 
 class RoomListRequest extends GetTypeRoomListRequest {
+    // Rooms per page: the load-more offset step and the short-page threshold for hasMore.
+    private static final int PAGE_SIZE = 20;
+
     final RoomListLoader loader;
     final int loadMode;
     final int listType;
@@ -37,28 +40,26 @@
         // where needed.
         if (isSuccessCode(i)) {
             final List<RoomElem> list = rsp.vRoomList;
-            if (list == null || list.size() <= 0) {
-                // An empty refresh shows state 3, while an empty load-more marks the end of the
-                // list.
-                if (loadMode == 0) {
+            final boolean empty = list == null || list.size() <= 0;
+            if (loadMode == 0) {
+                // An empty refresh shows state 3. Only refresh responses are cached, so the cache
+                // holds the first page that CacheReadTask shows.
+                if (empty) {
                     loader.view.showEmpty(3);
                 } else {
-                    loader.view.showNoMore();
-                    loader.view.showEmpty(0);
+                    loader.view.setRooms(list);
+                    loader.cacheResponse(listType, roomType, rsp);
                 }
+            } else if (empty) {
+                // An empty load-more marks the end of the list.
+                loader.view.showNoMore();
+                loader.view.showEmpty(0);
             } else {
-                if (loadMode == 0) {
-                    loader.view.setRooms(list);
-                    // Only refresh responses are cached, so the cache holds the first page that
-                    // CacheReadTask shows.
-                    loader.cacheResponse(listType, roomType, rsp);
-                } else {
-                    loader.nextOffset = loader.nextOffset + 20;
-                    loader.view.appendRooms(list);
-                }
+                loader.nextOffset = loader.nextOffset + PAGE_SIZE;
+                loader.view.appendRooms(list);
             }
             // This also runs for empty pages, so an empty or short page turns hasMore off.
-            loader.view.updateHasMore(list, 20);
+            loader.view.updateHasMore(list, PAGE_SIZE);
         } else {
             loader.view.showLoadError();
         }
